The bitmap drawing callback can only mirror its content horizontally, so content that needs turning upside down cannot be drawn through it. Let callers ask for vertical mirroring too, alone or combined with horizontal. Callbacks built the way they are today must keep drawing exactly the same.

When the check action returns true, the kind 0 branch has two outcomes. If the boolean is false it draws the content directly. If it is true it saves the transaction id, enters the lock, and calls scale with -1.0f and 1.0f around the layout's offset before drawing. The y factor is a literal, so no combination of constructor arguments can flip that axis. The missing piece is one more input, since scale already takes a factor per axis.

I keep the existing boolean for the x axis and carry the y choice in a separate final field. A new kind byte would be the other route, but every kind other than 0 and 1 already means the trace branch, so claiming a value could break someone who passes it today. Stacking a second scale call would also work, but one call with both factors keeps a single saved id and a single release in the finally block.

The guard has to open for either flag, otherwise a vertical-only request would fall through to the plain draw. With horizontal false and vertical true, today's closest result is an unscaled draw; afterwards scale receives 1.0f and -1.0f. With both true it receives -1.0f and -1.0f, a half turn around the same pivot. With only horizontal true it still receives -1.0f and 1.0f, and with both false no transaction work happens at all.

Both existing constructors set the new field to false, so their callers see no difference. The new option comes through a constructor that fixes kind 0 and takes typed arguments, in the manner of the one that fixes kind 1. Its first parameter is an Action2 rather than a byte, so it cannot be confused with the general five-argument one. Tests should pin the factors passed to scale for all four flag combinations, and that the saved id is released when a vertical-only draw throws.

@@ -1,6 +1,6 @@
 /*
  * Callback whose kind byte picks one of three behaviours for the single object it receives. Kind 0
- * draws a bitmap node into a frame, optionally mirrored horizontally, when a check action returns
+ * draws a bitmap node into a frame, optionally mirrored on either axis, when a check action returns
  * true. Kind 1 builds a BottomSheetModel for a sheet position. Any other kind takes a Throwable,
  * records a status code and ends an async trace section. The boolean and three object fields take
  * a different meaning under each kind and are cast to whatever that branch expects.
@@ -16,10 +16,14 @@
     public final Object decorator;
     public final Object filter;
     /**
-     * Kind 0 uses it to choose mirroring, kind 1 passes it to BottomSheetModel, and the trace
+     * Kind 0 uses it to mirror horizontally, kind 1 passes it to BottomSheetModel, and the trace
      * branch needs it true before it ends a section.
      */
     public final boolean handler;
+    /**
+     * Kind 0 uses it to mirror vertically. The other kinds ignore it.
+     */
+    public final boolean flipVertical;
     public final Object support;
     public final byte kind;
 
@@ -43,9 +47,9 @@
                     // When the check action returns false, kind 0 draws nothing, although begin
                     // has already been called on the frame.
                     if ((Boolean) debug.run()) {
-                        if (enabled) {
-                            // The layout's offset is the pivot for scale(-1, 1), which flips the x
-                            // axis around that point so the content is drawn mirrored.
+                        if (enabled || this.flipVertical) {
+                            // The layout's offset is the pivot of the scale. A factor of -1 flips
+                            // its axis around that point so the content is drawn mirrored.
                             long size = layout.offset();
                             Transaction tx = layout.transaction;
                             // The transaction id is saved before locking so the finally block can
@@ -53,7 +57,8 @@
                             long preState = tx.id();
                             tx.lock().enter();
                             try {
-                                ((SharedStateHolder) tx.delegate).scale(-1.0f, 1.0f, size);
+                                ((SharedStateHolder) tx.delegate).scale(
+                                        enabled ? -1.0f : 1.0f, this.flipVertical ? -1.0f : 1.0f, size);
                                 DrawHelpers.drawContent(layer, node, paint);
                             } finally {
                                 CancelSignal.release(tx, preState);
@@ -132,6 +137,7 @@
         this.handler = z;
         this.filter = obj2;
         this.decorator = obj3;
+        this.flipVertical = false;
     }
 
     /**
@@ -143,5 +149,18 @@
         this.support = action;
         this.filter = mover;
         this.decorator = onFling;
+        this.flipVertical = false;
+    }
+
+    /**
+     * Fixes kind 0 and lets the caller choose mirroring for each axis separately.
+     */
+    public TraceCallback(Action2 check, BitmapWrapper node, PaintSpec paint, boolean flipHorizontal, boolean flipVertical) {
+        this.kind = (byte) 0;
+        this.handler = flipHorizontal;
+        this.support = check;
+        this.filter = node;
+        this.decorator = paint;
+        this.flipVertical = flipVertical;
     }
 }
